The sleep submission factory always ties its view model to the app-wide submission preferences held by Origami. A screen or test that needs a separate submission store cannot have one. Let callers optionally supply their own, while callers that supply nothing get what they get today.

Today the factory takes no arguments, and each call to `create` builds a `SubmissionSharedPreferencesRepositoryImpl` over `Origami.sharedPreferencesForSubmission` and `Origami.liveSharedPreferencesForSubmission`. Both are static fields read with `!!`, so every sleep view model works on the same submission store. The only way to point one elsewhere through this factory is to reassign those fields, which would affect anything else that reads them.

I want to accept a ready `SubmissionSharedPreferencesRepositoryImpl` as an optional constructor argument. Taking the two preference objects separately would let a caller pass one and forget the other, leaving reads and live updates on different stores. Taking the repository keeps the pair together. I use the concrete class because it is the type this argument already receives. The other repositories keep their present sources, since the need concerns only the submission store.

The argument defaults to null, so `SleepSubmissionViewModelFactory()` followed by `create(SleepSubmissionViewModelImpl::class.java)`, which is how the injector handles the sleep tracker type, still compiles and still gets a new repository over the Origami fields. With `SleepSubmissionViewModelFactory(repository)`, the view model receives that same `repository`, and the elvis operator skips both submission fields. If `sharedPreferencesForSubmission` is null, the first call still throws `NullPointerException`, while the second gets past that argument. The fallback has to be evaluated inside `create`, not when the factory is constructed, so that the Origami fields are read no earlier than they are now.

A factory given a repository shares it among all the view models it creates, so the class can no longer be described as stateless, and the comments about fresh repositories and six of them being built need correcting too. A test should pin down that a supplied repository is used while both submission fields are null, with the rest of Origami populated, and that the no-argument form still reads those fields.

@@ -2,8 +2,9 @@
  * Supplies ViewModelProvider with a sleep submission view model whose repositories read local
  * preferences and database tables and call remote services. Every create call assembles fresh
  * repositories from Origami's static preference fields, its database instance and
- * ServiceFactory-made services, then hands them to the view model. Origami must have its
- * preference fields populated before this factory is used, or creation fails.
+ * ServiceFactory-made services, then hands them to the view model. The one exception is the
+ * submission preferences repository, which the caller may supply. Origami must have the preference
+ * fields that are read populated before this factory is used, or creation fails.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
@@ -27,9 +28,14 @@
 import com.syrira.realgreen.origami.repository.TrackerRepositoryImpl
 
 /**
- * Stateless, so one instance can be shared or created anew per screen.
+ * One instance can be shared or created anew per screen.
+ *
+ * @param submissionSharedPreferencesRepository handed to every view model this factory creates; when
+ * null, each create call builds one over Origami's submission preferences.
  */
-class SleepSubmissionViewModelFactory : ViewModelProvider.Factory {
+class SleepSubmissionViewModelFactory(
+    private val submissionSharedPreferencesRepository: SubmissionSharedPreferencesRepositoryImpl? = null
+) : ViewModelProvider.Factory {
     /**
      * The requested class plays no part: the returned object is always a
      * SleepSubmissionViewModelImpl under an unchecked cast to T. If a caller asks for an unrelated
@@ -37,13 +43,14 @@
      * here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Six repositories are built in the order written. TrackerRepositoryImpl,
+        // Six repositories are built in the order written, or five when the submission one was
+        // supplied, in which case its Origami fields are not read. TrackerRepositoryImpl,
         // GreenDayRepositoryImpl and ConfigurationRepositoryImpl each ask ServiceFactory for
         // GREEN_DAY separately, and ConfigurationRepositoryImpl gets its own
         // OrigamiSharedPreferencesRepositoryImpl over the same Origami.sharedPreferences passed to
         // the top-level one. Any null Origami field hit by !! throws NullPointerException.
         return SleepSubmissionViewModelImpl(
-            submissionSharedPreferencesRepository = SubmissionSharedPreferencesRepositoryImpl(
+            submissionSharedPreferencesRepository = submissionSharedPreferencesRepository ?: SubmissionSharedPreferencesRepositoryImpl(
                 sharedPreferencesForSubmission = Origami.sharedPreferencesForSubmission!!,
                 liveSharedPreferences = Origami.liveSharedPreferencesForSubmission!!
             ),
